The photo detail screen for a list of images keeps track of which photo the user is looking at, but that knowledge never leaves the screen. A gallery that opens it at photo 2 has no way of learning that the user swiped on to photo 5 before going back, so it cannot scroll to or highlight the photo the user ended on. When opened for a result in the image-list mode, the screen should report the last photo shown. It should give callers a simple way to read that position. The other modes should stay as they are.

Today the activity picks one of three fragments from the extras of its starting intent. In the image-list branch, where IMAGES_KEY is present, it takes the starting position from SELECTED_IMAGE_POSITION_KEY on first launch, or from PHOTO_POS_key in the saved state on recreation. It copies that value into photopos. After that, setPhotoPos overwrites photopos, probably from the hosting PhotoUniDetailFragment as pages change. onSaveInstanceState writes the value out again. So the activity already knows exactly which photo is on screen. The only thing missing is a way to hand that value back to whoever opened it.

The activity never calls setResult. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED and null data. That happens even when the user has moved through several photos. The natural way to close this gap is to give the activity a result that follows photopos, using the platform's own result mechanism, which the file already inherits through BaseFragmentActivity.

I see two ways to do this. One is to override finish and call setResult just before the activity closes. The other is to call setResult every time the position changes. I prefer the second. setPhotoPos is already the single point where the shown photo is recorded, and onCreate is where the first value is set. Calling the result from those two places keeps the result and photopos in step at all times. It also avoids any worry about which of the several ways an activity can close actually goes through finish. The cost is a small Intent allocation per page change, which is negligible.

There is one subtle point. The result code and data live on the activity instance and are not part of the saved state. A recreated instance starts again with no result. So onCreate must publish the result on every creation in the image-list branch, not only on first launch. It publishes right after photopos has been settled from either the intent or PHOTO_POS_key. This way a screen rotated at photo 5 still reports 5 if the user goes back immediately afterwards.

The other two branches should not report anything. In the image-url branch and the tab-position branch, photopos is never assigned in onCreate and stays at its default of 0. Reporting that 0 would tell a caller the user ended at the first photo, which is meaningless there. I therefore keep a private flag that is set only in the image-list branch. The helper that publishes the result returns early when the flag is false. If setPhotoPos is ever called from one of the other fragments, it still only updates photopos, exactly as today.

For the result key I add a new public constant instead of reusing SELECTED_IMAGE_POSITION_KEY. That key already means "the position to open at" for the launch intent. PhotoUniDetailFragment also uses it as an argument key for its starting page. Giving a returned value the same name would blur that meaning. A separate RESULT_IMAGE_POSITION_KEY keeps the incoming and outgoing directions apart. Callers must use this name, so it is part of the feature's surface.

To spare callers from handling the null data that a cancelled or resultless return produces, I add a small public static reader. It takes the result Intent and a fallback, and returns the fallback when the data is null or the extra is missing. This matters for callers that open the screen in a mode that sets no result. They receive null data and should simply keep their current position.

Take an example. A gallery starts the screen for a result with IMAGES_KEY and SELECTED_IMAGE_POSITION_KEY set to 2. The user swipes so that setPhotoPos(5) is called, then presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines, onCreate first sets the result to RESULT_OK with 2 under the result key, and setPhotoPos replaces it with 5, so the caller gets RESULT_OK and 5. Now take a caller that opens the single-image mode with only IMAGE_URL_KEY. It still receives RESULT_CANCELED and null data, and the reader with a fallback of 7 returns 7.

Existing callers keep working unchanged. The tab-position launch and the other launch use plain intents, and nothing they pass changes meaning. PHOTO_POS_key, the saved-state format and the fragment arguments stay the same. A caller that uses startActivity instead of startActivityForResult simply never sees the result, and that is harmless.

Some comments have to change because they would otherwise be incomplete. The file header describes photopos as feeding only the saved state, so it gains a sentence about the result in the image-list branch. The photopos field comment says it is the value onSaveInstanceState writes, and it should also say it is the value reported back. The setPhotoPos comment should mention that the result is refreshed along with the next saved state.

A test should pin down four things. First, a list launch with a selected position of 2 and no page change finishes with RESULT_OK and 2. Second, a setPhotoPos(5) call before finishing yields 5. Third, after recreation from a saved state holding 5, the result is 5 again without any further setPhotoPos call. Fourth, the image-url and tab-position launches finish with RESULT_CANCELED, so the reader returns its fallback.

I leave out any bounds checking of the position against the list size. The activity does not check the starting position today, and the value it reports is whatever the fragment recorded, so clamping it here would be a separate concern.

@@ -6,6 +6,9 @@
  * fragment only on first creation. The photopos field follows the photo on screen: it is set in
  * onCreate, changed through setPhotoPos, and written by onSaveInstanceState, so a recreated
  * image-list screen reopens at that photo.
+ * In the image-list branch the activity also keeps its result up to date with that photo, so a
+ * caller that starts it for a result learns under RESULT_IMAGE_POSITION_KEY where the user left
+ * off; getResultImagePosition reads it back. The other two branches set no result.
  */
 package cz.nordevio.adamviewer.activity;
 
@@ -32,15 +35,27 @@
 	public static final String IMAGE_URL_KEY = "image_url";
 	public static final String DESCRIPTION_KEY = "description";
 	/**
+	 * Result extra holding the position of the photo last shown in the image-list branch. It is
+	 * returned with RESULT_OK to callers that start this activity for a result.
+	 */
+	public static final String RESULT_IMAGE_POSITION_KEY = "resultImagePosition";
+	/**
 	 * Bundle key under which onSaveInstanceState stores photopos and onCreate reads it back in the
 	 * image-list branch.
 	 */
 	public static String PHOTO_POS_key = "key_photo_pos";
 	
 	/**
-	 * Held per PhotoActivity instance. It is the value onSaveInstanceState writes.
+	 * Held per PhotoActivity instance. It is the value onSaveInstanceState writes and, in the
+	 * image-list branch, the value returned as the activity result.
 	 */
 	private int photopos;
+	
+	/**
+	 * True only in the image-list branch, where photopos means a real position and is therefore
+	 * reported back as the result.
+	 */
+	private boolean reportsPhotoPos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,10 @@
 			}
         	
         	replaceFragment(PhotoUniDetailFragment.newInstance(images, photoclick), PhotoUniDetailFragment.TAG, false);
+        	
+        	// The result is not kept across recreation, so it is published on every creation.
+        	reportsPhotoPos = true;
+        	publishPhotoPos();
         	
         }// single photo from an image url
         else if (intent.hasExtra(IMAGE_URL_KEY)) {
@@ -99,10 +118,22 @@
 	
 	/**
 	 * Lets the hosting fragment record the photo now shown, so that the next saved state stores it
-	 * instead of the starting position.
+	 * instead of the starting position. In the image-list branch the activity result follows it too.
 	 */
 	public void setPhotoPos ( int pos) {
 		photopos = pos;
+		publishPhotoPos();
+	}
+	
+	/**
+	 * Reads the position returned by this activity from its result data, falling back to
+	 * defaultPosition when there is no data or no position in it.
+	 */
+	public static int getResultImagePosition(Intent data, int defaultPosition) {
+		if (data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra(RESULT_IMAGE_POSITION_KEY, defaultPosition);
 	}
 	
 	@Override
@@ -110,5 +141,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt(PHOTO_POS_key, photopos);
     }
+	
+	/**
+	 * Sets the activity result to the photo now shown. Does nothing outside the image-list branch.
+	 */
+	private void publishPhotoPos() {
+		if (!reportsPhotoPos) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_IMAGE_POSITION_KEY, photopos);
+		setResult(RESULT_OK, data);
+	}
 
 }
